Listeners of the per-minute time tick monitor can be added but never taken back out. A lock-screen view that registers itself keeps getting onTick calls after it is detached, until the garbage collector happens to clear it. Callers need a way to stop receiving ticks at a moment they choose. It should also be safe for a listener to stop or start listening from inside its own onTick: today that breaks the current pass and other listeners miss that minute's tick. The system receiver may stay registered as it is now.

Today TimeTickMonitor keeps a list of WeakRef entries. addListener wraps the listener, checks contains so a second add of the same object does nothing, registers the receiver on first use and appends. Apart from collection, nothing takes an entry out. The file header says so directly: listeners leave the list only once their referents are collected. The screen time view registers itself with addListener. A view that has been detached but is still reachable, because a parent, an animation or a pending message holds it, keeps being told to redraw its clock every minute. It has no way to say it is done.

The missing piece is a removeListener that takes the same TickListener the caller passed to addListener. addListener already relies on WeakRef equality to find a duplicate: the comment says a repeated add of the same listener does nothing because of it. So removal can wrap the listener in a new WeakRef and call listeners.remove under the same lock, with no extra bookkeeping and no identity map. A null argument is ignored, just as addListener ignores it.

I am not unregistering the receiver when the list becomes empty. The only BroadcastRouter call here is the register chain, and I will not guess at an unregister counterpart. An empty list just makes each tick a cheap no-op. The header comment is worded around this, so I will extend it rather than contradict it: the receiver stays registered even when every listener is removed, and listeners now leave the list either through removeListener or by being collected.

Adding removal exposes a real hazard in notifyListeners. It walks the live ArrayList with an Iterator while holding lock, and it calls onTick inside that walk. lock is a plain monitor, so the same thread can enter it again. A listener that calls addListener from onTick changes the list in the middle of the iteration. Take listeners A and B, where A adds a third listener C inside onTick. The list grows to three, hasNext is still true, and next() sees the modification count change and throws ConcurrentModificationException. The catch logs "informListeners exception" and B misses this tick. If A instead removed itself, the size drops to 1 with the cursor at 1, hasNext returns false, and B silently misses the tick with no log at all. Self-removal from onTick is a natural pattern, for example when a one-shot listener stops after the first minute, so the loop has to tolerate it.

I want to handle this without giving up what the loop does now. notifyListeners will copy the list into a snapshot and call listeners from the copy. Before each call it checks that the entry is still present in the live list, so a listener removed earlier in the same pass is not called afterwards. A listener added during the pass is not in the snapshot, so it hears its first tick a minute later. Collected entries are still pruned, but from the live list with its own Iterator after the calls, so it.remove stays the only way entries are dropped for collection. I keep the single try/catch and its comment. A listener that throws still ends the pass, which is the existing documented behaviour and not what this task is about. The comment saying the live list is iterated becomes false, so I replace it with one that describes the snapshot.

With the new lines, the first example goes like this. The snapshot is [A, B]. A adds C. B is still in the live list, so it is called. C is not in the snapshot and waits for the next tick. No exception, no log. In the second example A removes itself, B is still called, and A is gone from then on. With [A, B] where B's referent has been collected, A is called, B's get() returns null so B is skipped, and the pruning pass removes B's entry, exactly what the old else branch did.

The snapshot costs one ArrayList copy per minute, sized to a handful of lock-screen views, which does not matter. The contains check is linear in the same small list. Everything stays under lock, as before, so a background removeListener waits for the pass to finish rather than racing it.

A test should pin down a few things. A listener removed with removeListener gets no further onTick calls. Removing a listener that was never added, or passing null, changes nothing. A listener that removes itself inside onTick does not stop later listeners from being called in the same pass, and neither does one that adds a new listener. A listener added during a pass is called on the next tick and not on the current one. Collected entries still disappear from the list after a tick.

@@ -1,7 +1,8 @@
 /*
  * Forwards the system's per-minute ACTION_TIME_TICK broadcast to weakly held listeners. The
  * receiver is registered through BroadcastRouter on the first add, and this class never
- * unregisters it. Listeners leave the list only once their referents are collected.
+ * unregisters it, not even once every listener is removed. Listeners leave the list through
+ * removeListener or once their referents are collected.
  */
 package com.business.scene.scenes.lock.lock;
 
@@ -56,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Stops delivering ticks to a listener previously passed to addListener. Unknown or null
+	 * listeners are ignored. It is safe to call from inside onTick.
+	 */
+	public void removeListener(TickListener listener) {
+		if (listener != null) {
+			synchronized (lock) {
+				// WeakRef equality, as in addListener, finds the entry for this listener.
+				listeners.remove(new WeakRef<>(listener));
+			}
+		}
+	}
+
 	private void registerTickReceiver() {
 		if (tickReceiver == null) {
 			tickReceiver = new TickReceiver();
@@ -67,17 +81,22 @@
 
 	private void notifyListeners() {
 		synchronized (lock) {
-			// Unlike the other monitors, the live list is iterated, so collected entries are
-			// removed through the iterator.
-			Iterator<WeakRef<TickListener>> it = listeners.iterator();
+			// A snapshot is iterated so that a listener may add or remove listeners from inside
+			// onTick. Entries removed during the pass are skipped, entries added during it first
+			// hear the next tick, and collected entries are pruned from the live list afterwards.
+			List<WeakRef<TickListener>> snapshot = new ArrayList<>(listeners);
 			// Any exception, from a listener or from the iteration, ends this pass: later
 			// listeners miss this tick and only a log line is written.
 			try {
+				for (WeakRef<TickListener> weakRef : snapshot) {
+					TickListener listener = weakRef.get();
+					if (listener != null && listeners.contains(weakRef)) {
+						listener.onTick();
+					}
+				}
+				Iterator<WeakRef<TickListener>> it = listeners.iterator();
 				while (it.hasNext()) {
-					TickListener listener = it.next().get();
-					if (listener != null) {
-						listener.onTick();
-					} else {
+					if (it.next().get() == null) {
 						it.remove();
 					}
 				}
